Replayed and repushed GPS data is reported inconsistently. When the engine asks for the most recent fix to be pushed again, it always gets the current time and is told the data is live. That happens even when the fix is minutes old or came from a replay. Replayed positions are also written to the saved last fix as if they were real, so a replay session can leave the next start-up seeded somewhere the device never was. A repushed fix should carry the same time and replay flag it had when it first arrived. Replayed positions should never become the saved last fix.

Today the listener has two paths into `pushData`. The first is `onLocationChanged`. It works out `isFromReplay` as `location.getTime() == 0` and pushes `new Date(location.getTime())` with that flag. The second is `repushMostRecentData`, which always calls `pushData(new Date(), false)` no matter what `mMostRecentLocation` currently holds. The two paths give different answers for the same Location. Only the first one respects the fix's own time and the replay convention.

That hard-coded call was written for the seed. The constructor builds a manual Location from the last saved fix and calls `repushMostRecentData`. Its comment says the seed has no fix time, so the current time is used and the data is not flagged as replay. For the seed this is right. But the method is public, and the engine manager calls it again right after constructing the listener. It is probably also meant to be called later, whenever the engine needs its position refreshed. Once a real update has arrived, `mMostRecentLocation` is that update, and a repush then reports an old fix as brand new.

Here is an example. A live update arrives with a fix time of 1700000000000 ms. It is pushed with that Date and the replay flag false. Sixty seconds later something calls `repushMostRecentData`. The receiver now gets the same coordinates with a Date of about 1700000060000 and the flag false. Anything downstream that uses the time to judge how fresh the position is will be misled. The replay case is worse. A replayed update with fix time 0 is first pushed with the epoch and `isFromReplay` true. A repush then sends the same replayed coordinates with the current wall-clock time and `isFromReplay` false. The receiver is told that replayed data is a live fix.

The second weakness is in the save throttle. The check `now - mLastSave > SAVE_INTERVAL_SECONDS || now - mLastSave < 0L` only looks at time. It does not ask whether the update is replayed. `mLastSave` starts at 0, so the very first update of a session is always saved. If that first update comes from a replay, its coordinates go straight into the last-fix manager. Every 30 seconds during the replay another replayed position replaces it. On the next start the constructor seeds the manual Location from those coordinates, and they are then pushed as a non-replay position with the current time. So a replayed position becomes live data one run later. Both problems come from the same gap: the replay flag is known in only one place and is not carried through. I treat them as one fix.

For the repush, I considered remembering the last pushed Date and flag in two new fields. The trouble is that `mMostRecentLocation` is public, and its getters always read from it. Anything that assigns it directly would leave those fields out of step with the Location that actually gets pushed. Deriving the time and flag from the Location itself avoids that. The only case that needs special handling is the seed, and the seed can be recognised by identity. I keep a private final reference to the manual Location the constructor builds. When `mMostRecentLocation` is still that exact object, the repush uses the current time and no replay flag, as it does today. Otherwise it uses `getTime()` for the Date and `getTime() == 0` for the flag, which is the same rule `onLocationChanged` applies.

In the constructor, the seed is still built into `mMostRecentLocation`, and the coordinates are still set on it. After the if block, the same object is stored as the seed reference. A Java final field assigned once after that block is definitely assigned, so this compiles. Since `mLastGPSFixManager` may be null, the seed can still be the 0,0 Location. That behaviour stays as it is; this fix is only about time and replay.

Could the seed's identity check misfire? Only if the seed object were handed back into `onLocationChanged`, and nothing creates it outside the constructor. A Location assigned directly to the public field will now be repushed with its own fix time. That is the same treatment it would get if it had arrived through `onLocationChanged`. If the field is set to null, a repush will throw at `location.getTime()` instead of in `getMostRecentPosition`. That case already throws today, so the outcome does not change in kind.

For the throttle, I move the replay test to the top of `onLocationChanged` and make it a precondition of the save. The save condition becomes `!isFromReplay && (…existing time test…)`. A replayed update then neither writes coordinates nor moves `mLastSave`. A live update that follows a replay stretch is judged against the last live save, not the last replayed one. The backwards-clock clause stays as it is for live updates.

The push at the end of `onLocationChanged` keeps `pushData(new Date(location.getTime()), isFromReplay)`. It now reuses the flag computed at the top, so there is no second declaration. I could route it through `repushMostRecentData`, since the result would be identical for any non-seed Location. Keeping the direct call makes it clear what the fresh-update path pushes.

The comments need updating. The class header says each update is saved at most every 30 seconds, which is no longer true for replayed updates. It also says nothing about repushes keeping the fix time. The constructor comment implies every repush uses the current time, but now only the seed does. The comment before the push in `onLocationChanged` moves up to where the flag is computed, and its note about the Date holding the epoch goes with it. I also document the new seed field and the repush method, because the identity rule is not obvious from the call sites.

As for callers, the engine manager constructs the listener and immediately repushes. Both pushes happen while the seed is current, so both still carry the current time and a false flag, the same as today. The position and heading getters used elsewhere for day mode and vehicle location do not change at all. Only callers that repush after real updates will see a difference. They now get the fix's own time, and for replayed data the epoch and a true flag. That is exactly the behaviour this task asks for.

A test should pin down four things, using a stub receiver that records every `setNewGPSData` call and a stub last-fix manager that records every `setCoordinates` call. First, right after construction the pushed data is not replay and its time is close to now. Second, after a live update with fix time T, a repush delivers Date T and the flag false, not the current time. Third, after a replayed update with time 0, a repush delivers the epoch and the flag true. Fourth, a replayed update as the first update never calls `setCoordinates`, and a live update after it is still saved at once because `mLastSave` stayed at 0.

One more boundary is worth checking: two live updates 31 seconds apart should both be saved. That confirms the time comparison itself is unchanged once the replay guard passes. The getters and the GPSData construction in `pushData` are untouched, so their defaults need no new tests here.

@@ -1,10 +1,12 @@
 /*
  * Turns Android location updates into engine GPS data. Each update becomes the most recent
- * Location and is saved to the last-fix manager at most about once every 30 seconds. pushData then
- * converts it into a GPSData handed to the LocationDataReceiver. The getters read fields from the
- * most recent Location and return fixed defaults when a value is absent. The constructor seeds a
- * manual Location from the last saved fix and pushes it at once, so the receiver has a position
- * before the first real update.
+ * Location. Live updates are saved to the last-fix manager at most about once every 30 seconds,
+ * while replayed updates (fix time 0) are never saved. pushData then converts the most recent
+ * Location into a GPSData handed to the LocationDataReceiver, stamped with the Location's own fix
+ * time and replay flag, also when it is pushed again later. The getters read fields from the most
+ * recent Location and return fixed defaults when a value is absent. The constructor seeds a manual
+ * Location from the last saved fix and pushes it at once with the current time, so the receiver
+ * has a position before the first real update.
  */
 package com.quanotra.SmartEco.EngineManager;
 
@@ -30,6 +32,11 @@
 	private long  mLastSave = 0L;
     private static final long SAVE_INTERVAL_SECONDS = 30L;
     public Location mMostRecentLocation;
+    /**
+     * The manual Location built from the last saved fix. It has no fix time of its own, so while it
+     * is the most recent Location it is pushed with the current time and never flagged as replay.
+     */
+    private final Location mSeedLocation;
     private final LastGPSFixManager mLastGPSFixManager;
     public final LocationDataReceiver mLocationDataReceiver;
     
@@ -48,17 +55,22 @@
 			mMostRecentLocation.setLongitude(mLastGPSFixManager.getLongitude());
 		}
 		
-		// The seed has no fix time, so the current time is used and the data is not flagged as
-		// replay.
+		mSeedLocation = mMostRecentLocation;
+		// The seed has no fix time, so repushMostRecentData uses the current time for it and does
+		// not flag it as replay.
 		repushMostRecentData();
 	}
 
 	@Override
 	public void onLocationChanged(LocationSourceType type, Location location)
 	{	
+		// A fix time of 0 is taken as replayed data, and the pushed Date then holds the epoch itself.
+		// Replayed positions are not a real last fix, so they are never saved and do not count
+		// towards the save interval.
+		final boolean isFromReplay = location.getTime() == 0;
 		long now = System.currentTimeMillis()/1000L;
-		// Save the last fix at most once per interval, or whenever the clock went backwards
-		if (now - mLastSave > SAVE_INTERVAL_SECONDS || now - mLastSave < 0L) {
+		// Save a live last fix at most once per interval, or whenever the clock went backwards
+		if (!isFromReplay && (now - mLastSave > SAVE_INTERVAL_SECONDS || now - mLastSave < 0L)) {
 			mLastSave = now;
 			if (mLastGPSFixManager != null)
 				mLastGPSFixManager.setCoordinates(location.getLatitude(), location.getLongitude());
@@ -66,8 +78,6 @@
 		
 		mMostRecentLocation = location;
 
-		// A fix time of 0 is taken as replayed data, and the Date then holds the epoch itself.
-		final boolean isFromReplay = location.getTime() == 0;
 		pushData(new Date(location.getTime()), isFromReplay);
 	}
 
@@ -77,8 +87,19 @@
 		// do nothing
 	}
 
+	/**
+	 * Pushes the most recent Location again. A received Location keeps its own fix time and replay
+	 * flag, exactly as when it first arrived; only the seed is stamped with the current time.
+	 */
 	public void repushMostRecentData() {
-		pushData(new Date(), false);
+		final Location location = mMostRecentLocation;
+		if (location == mSeedLocation) {
+			pushData(new Date(), false);
+			return;
+		}
+		// Same rule as onLocationChanged: a fix time of 0 marks replayed data.
+		final long fixTime = location.getTime();
+		pushData(new Date(fixTime), fixTime == 0);
 	}
 
 	private void pushData(Date locationTime, boolean isFromReplay)
